The light mithril armor set only half exists. All four pieces are built and all four get inventory models on the client. But only the helmet and chestplate are put in the item registry and given the armor creative tab. The leggings and boots never become real items: they cannot be obtained, placed in recipes or found in the creative menu, even though models are prepared for them. The whole set should be registered and shown in the armor tab. Each piece should keep one name for its unlocalized name, registry name and model. The two registry names that already exist must not change.

Today the static initializer builds one armor material and creates four `ItemArmor` instances against it. Each gets `func_77655_b` with its name and `func_77625_d(1)`. After that, only `helmet` and `body` get `setRegistryName` and a `ForgeRegistries.ITEMS.register` call. In `load`, the client branch binds inventory models for all four fields. Outside that branch, `func_77637_a(mcreator_armorsTAB.tab)` is called only on `helmet` and `body`. The comments in both places openly note the mismatch. This is not a deliberate split. It is a set left unfinished.

Take `legs` as an example. Now it has the unlocalized name "mitrillightarmorlegs" and a stack size of 1. It has no registry name and is never registered. It gets a model binding to "modname:mitrillightarmorlegs" on the client, and it has no creative tab. So the model is prepared for an item the game does not know about. With the new lines, `legs` gets the registry name "mitrillightarmorlegs", is registered, is bound to the same model and appears in the armor tab. `boots` follows the same path with "mitrillightarmorboots". `helmet` and `body` end up exactly where they are now: same registry names, same models, same tab.

The code shows why the gap crept in. Every piece repeats the same five steps by hand, and the last two of those steps were written out for only two of them. I could simply add four more lines for `legs` and `boots`. But that keeps the pattern that produced the bug: any future piece or renamed piece has to be kept in sync across several scattered lines. Instead, I will move the per-piece work into one private static helper in this class. It takes the material, the slot and the name, then creates the `ItemArmor`, sets the unlocalized name, calls `func_77625_d(1)`, sets the registry name from the same string, registers it and returns it. The static block then becomes four assignments, one per slot. Each piece can no longer be half-set-up, and the unlocalized and registry names cannot drift apart.

The helper returns `Item` because `func_77655_b` already returns `Item`, and the public fields are typed `Item`. The field names and types stay as they are, since other mod elements may read `helmet`, `body`, `legs` or `boots`. The material stays a local in the static block and is passed in. Its name "MITRILLIGHTARMOR", texture "mithril_light" and the numbers 35, {2, 5, 7, 3}, 9 and 0.5F are untouched.

I am leaving the client model bindings in `load` as four explicit calls. They already cover all four pieces with names that match the registry names I am about to assign. Folding them into a loop or helper would add churn without fixing anything. Only the comment above them becomes false, because it says the registry calls leave two pieces out, so it gets reworded. The tab assignment gains `legs` and `boots`. Like the existing two calls, it stays outside the client check, and its comment is updated. The header comment of the class describes the old "helmet and body only" behavior, so it is rewritten too.

Order matters a little. Previously all four items were created, then helmet and body were registered. Now each piece is created and registered in turn: helmet, body, legs, boots. Helmet is still registered before body, and the two new registrations come after, so the existing entries keep their relative order. Registration still happens in the static initializer, as before. I am not moving it to a registry event, because that would change when this element touches the registry relative to its siblings, which probably all follow this same pattern.

Saved worlds may already hold "mitrillightarmorhelmet" and "mitrillightarmorbody". Those ids stay identical. The two new ids are additions and collide with nothing in this file. I don't know whether another element uses the same strings, but the model names already point at "modname:mitrillightarmorlegs" and "modname:mitrillightarmorboots", so that is probably the intended identity.

A test should check several things. All four fields should be non-null and have registry names equal to their unlocalized base names. Each should have a max stack size of 1. `ForgeRegistries.ITEMS` should contain all four. After `load`, each should report the armor tab. The helmet's and body's registry names should still be exactly the two strings they are today.

@@ -1,7 +1,8 @@
 /*
- * Builds a lighter armor set from its own material in a static initializer: four ItemArmor pieces
- * are created, each gets func_77625_d(1), and then the registry calls follow. load binds inventory
- * models for all four pieces on the client, and assigns the armor tab to the helmet and body only.
+ * Builds a lighter armor set from its own material in a static initializer: each of the four
+ * ItemArmor pieces is created, gets func_77625_d(1) and is registered under the same name it uses
+ * for its unlocalized name and inventory model. load binds inventory models for all four pieces on
+ * the client and assigns the armor tab to all four.
  */
 package mod.mcreator;
 
@@ -31,26 +32,26 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MITRILLIGHTARMOR",
 				"mithril_light", 35, new int[]{2, 5, 7, 3}, 9, null, 0.5F);
 		// All four pieces are created against the single material above, so they share its
-		// numbers.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mitrillightarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mitrillightarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mitrillightarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mitrillightarmorboots");
-		boots.func_77625_d(1);
-		// only the helmet and body are registered
-		helmet.setRegistryName("mitrillightarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("mitrillightarmorbody");
-		ForgeRegistries.ITEMS.register(body);
+		// numbers, and each one is registered as soon as it is built.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "mitrillightarmorhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "mitrillightarmorbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "mitrillightarmorlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "mitrillightarmorboots");
+	}
+
+	// Creates one armor piece, limits it to a stack of one and registers it, using the same name
+	// for the unlocalized name and the registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// The model bindings cover all four pieces, including the two that the registry calls
-		// above leave out.
+		// The model bindings cover all four registered pieces, under their registry names.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
 					new ModelResourceLocation("modname:mitrillightarmorhelmet", "inventory"));
@@ -61,9 +62,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("modname:mitrillightarmorboots", "inventory"));
 		}
-		// Tab assignment happens outside the client check and only for the two registered pieces.
+		// Tab assignment happens outside the client check and covers all four registered pieces.
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 
 }
